MediaItem documents a duration of 0 or less as meaning that the file has no duration, yet it keeps whatever number it was given. Two items for the same file, one built with 0 and one with a negative duration, therefore compare as different although both say the same thing, and a negative length stays readable to everyone who uses the item. Every missing duration should be represented the same way, as 0, in the value itself, so that such items are equal, hash alike and read the same. Positive durations must stay exactly as given, and construction must keep accepting any number.

The comment on durationMs gives the field a rule: values of 0 or less count as having no duration, at least in the adapter's detail line. The constructor does not follow that rule. It copies the argument straight into the field, so 0, -1 and -5000 are three different stored values for one fact. The class header promises that items with identical field values are equal, and that promise holds, but only because the raw numbers are compared.

The effect shows in equals, which checks this.durationMs == mediaItem.durationMs. Take two items that agree on name, path, size, date, format and MIME type, one built with a duration of 0 and the other with -1. Today the first holds 0 and the second holds -1, the comparison is false, and the items are unequal. Nothing about the file differs, only the way the missing length was expressed. The header also says that the hash and the text form cover all seven fields, so the raw number feeds those as well.

I want the value to settle this once, when it is built. If the constructor stores 0 for anything at or below 0, both items above hold 0, the duration comparison is true and they are equal. An item built with 61500 still holds 61500 and still differs from one built with 61000. Because the hash and the text form work from the field, they follow without any rule of their own. I only add a remark next to the comparison, so that a later reader does not wonder why a plain == is enough for a field with this meaning.

The alternative is to leave the field raw and have equality treat all non-positive durations as one. That would need the same rule repeated in the hash, and any place that missed it would break the agreement between the two. It would also let two equal items print different texts and hand different numbers to whoever reads the public field. For an immutable value with a final field, the constructor is the one point that every instance passes through, so the rule belongs there.

Rejecting a negative duration with an exception is not attractive either. The existing comment already treats such values as legitimate input with a defined meaning, and one odd length in a listing should not stop an item from being built. I choose 0 as the common form because it lies within the documented range already and because the loaders pass a literal 0 for images. Those items therefore keep the value they have now, and no caller has to learn a new marker.

There is one visible consequence for readers of the field: a negative number given to the constructor comes back as 0. The adapter passes durationMs to its formatDuration and also reads it for the detail line. The detail line treats 0 and negative values alike, according to the comment, so it should not change. The formatted duration text may differ for a negative input; it probably becomes the same text that a 0 gives, which is the sensible result, but formatDuration still has to be checked on that point.

At the boundary, 0 maps to 0 and 1 stays 1, since one millisecond is a real, if tiny, duration. Using a comparison rather than an absolute value or a negation also means that Long.MIN_VALUE ends up as 0 without any overflow. I do not extend the rule to size or to the modification date, because nothing in the documentation of this class gives negative values there a meaning, and guessing one would alter results that nobody asked to change.

A test should build otherwise identical items with durations 0, -1 and Long.MIN_VALUE and pin down that they are equal to each other, share a hash and text form, and all report 0. A second case should show that 1 and 61500 are kept unchanged, and that an item with a duration of 1 is not equal to one with none. The comments on the class and on the field also need to state the stronger guarantee, since readers may now rely on durationMs never being negative.

@@ -2,6 +2,8 @@
  * Describes one media file with seven fields: name, path, size, duration, modification time,
  * format and MIME type. It is an immutable value whose equality, hash and text form cover all
  * seven fields, so two items with identical field values compare equal and hash alike.
+ * A duration of 0 or less means that the file has none. Every such duration is held as 0, so
+ * items that differ only in how a missing duration was given are equal too.
  */
 package app.folderpicker;
 
@@ -11,10 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+    /** Held in durationMs when the file has no duration, as for an image. */
+    private static final long NO_DURATION = 0;
+
     public final long dateModified;
     /**
-     * Duration in milliseconds; the list adapter formats it as mm:ss or hh:mm:ss and treats values
-     * of 0 or less as having no duration in its detail line.
+     * Duration in milliseconds, never negative; 0 means that the file has no duration. The list
+     * adapter formats it as mm:ss or hh:mm:ss and treats values of 0 or less as having no duration
+     * in its detail line.
      */
     public final long durationMs;
     public final String format;
@@ -23,11 +29,15 @@
     public final String path;
     public final long size;
 
+    /**
+     * Any durationMs is accepted; values of 0 or less all stand for "no duration" and are stored
+     * as 0. The other arguments are stored as given.
+     */
     public MediaItem(String name, String path, long size, long durationMs, long dateModified, String format, String mimeType) {
         this.name = name;
         this.path = path;
         this.size = size;
-        this.durationMs = durationMs;
+        this.durationMs = normalizeDuration(durationMs);
         this.dateModified = dateModified;
         this.format = format;
         this.mimeType = mimeType;
@@ -42,7 +52,8 @@
         }
         MediaItem mediaItem = (MediaItem) obj;
         // Intrinsics.areEqual compares the strings null-safely, so a null string field matches
-        // only another null.
+        // only another null. The durations can be compared directly, because the constructor has
+        // already stored every missing duration as the same value.
         return Intrinsics.areEqual(this.name, mediaItem.name) && Intrinsics.areEqual(this.path, mediaItem.path) && this.size == mediaItem.size && this.durationMs == mediaItem.durationMs && this.dateModified == mediaItem.dateModified && Intrinsics.areEqual(this.format, mediaItem.format) && Intrinsics.areEqual(this.mimeType, mediaItem.mimeType);
     }
 
@@ -70,4 +81,14 @@
         builder.append(", mimeType=");
         return FloatMath.appendEnd(builder, this.mimeType, ')');
     }
+
+    /**
+     * Maps every duration that means "none" to NO_DURATION and returns positive ones unchanged.
+     */
+    private static long normalizeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return NO_DURATION;
+        }
+        return durationMs;
+    }
 }
